When a customer opens a downloaded notice and no PDF app is installed, we offer to fetch one from the market and then forget the notice. After installing a viewer they come back to nothing and must open the notice all over again. Returning from the market should open that notice by itself once a viewer is available, even if the system recreated the screen meanwhile. If there is still no viewer, stay quiet and try again on the next return. Declining the offer, tapping another notice or losing the file should end the wait.

The gap sits in openFile. It builds a content URI for the file, starts a viewer, and on ActivityNotFoundException shows a confirm dialog whose positive button leads to onMarketDownloadClicked. At that moment the method returns and attachmentFile and type are gone. Nothing in the market handler knows which notice sent the user there, so it starts the market intent and that is all.

For the user this is a dead end in the middle of a task. They wanted to read one notice, we sent them to install an app for that purpose, and when they return the app behaves as if they had never asked. The file is already there, since openFile was handed it, so only our memory of it is missing.

What I want is a small piece of state: the file, its type, and whether we are waiting for a viewer. openFile records the first two when no viewer starts. The flag is separate because the dialog may still be up or may be dismissed; only actually leaving for the market should make a later return open anything. In onMarketDownloadClicked the flag is therefore set right beside startActivity(marketIntent), inside the resolveActivity check, so a device without a market app never begins to wait.

The natural moment to retry is onResume, because that runs when the user comes back from another activity. The alternative is a broadcast receiver for installed packages, which would fire at the exact moment of install, but it brings registration and lifetime questions, and opening a document while the user is still in the market would be rude. startActivityForResult is no better: the market gives no useful result about whether an install took place.

To retry I need the viewer launch without the dialog, so I split it out of openFile into a helper, startViewer, that answers true when the viewer started and false on ActivityNotFoundException. openFile shows the dialog on false; the retry simply keeps waiting. I considered asking resolveActivity whether a viewer exists, as the market handler does, but on recent Android versions package visibility rules can make that answer null even when an app would open the file. Trying and catching is what the viewer code does already, and it is the reliable test.

Staying quiet on a failed retry is deliberate. Showing the same offer on every return would trap someone who changed their mind in a loop of dialogs. Keeping the wait alive matters too, because a user may come back while the install is still running; that first return finds no viewer, and the next one should work. The cost is that a viewer installed much later can still open the old notice on a return, which I accept because the wait has clear ways to end.

Those endings need care. The sixth argument of the dialog call is null today, so declining does nothing; I pass a handler there that drops the remembered notice. Tapping another row in onNoticeClick drops it too, since the user has moved on. A fresh openFile call clears the old state before trying, so the newest request always wins. And if the file no longer exists when we come back, there is nothing to open and the wait ends without a message.

The trip to the market is also just when the system is likely to reclaim our process, since another app is in front and installing things. Fields alone would lose the notice in that case. So I save the absolute path and the type in onSaveInstanceState while a wait is active, and onCreate restores them. A File turns into a path and back without loss, and the presence of the path doubles as the flag, so two strings are enough. The reopening uses the file directly and does not go through the presenter, whose own state after recreation I would otherwise have to rely on.

Take a notice saved as tax.pdf with type "Tax" on a device with no PDF app. Under the present lines, startActivity throws, the dialog appears, the user accepts, the market opens, and on return nothing happens. Under the new lines, openFile keeps tax.pdf and "Tax", accepting sets the flag, and the return calls startViewer with those two values. If a viewer is there now, the notice opens, trackState gets "Tax PDF Document Landing Screen" as its first argument, and the state is cleared, so coming back from the viewer does not open it a second time.

Now suppose the same user returns before the install finishes. startViewer answers false, no dialog appears, no landing screen is tracked, and the flag stays true. They switch to the market again, the install completes, and the second return opens tax.pdf. If instead they tap a different row in between, the remembered file is cleared and later returns do nothing.

Existing behaviour stays where it should. A device that has a viewer goes through the same URI, the same read grant flag, the same MIME type and the same tracking call as before, and the detached check still comes first in openFile. The dialog keeps its texts and button order. The retry cannot run detached, because onResume only happens while the fragment is attached, and the file has already passed getUriForFile once by the time it is remembered, so the authority and path are known to be acceptable.

There is one thing to check around recreation. NoticesActivity adds the screen with addFragment(NoticesFragment.newInstance(), false). If it does so even when it is being restored, a fresh instance could cover the restored one. The restored fragment would probably still resume and open the notice, but that has to be confirmed on a device with activities not being kept.

The constructor, newInstance and the view methods keep their signatures, so neither the activity nor the injection code needs to change. The comment at the top of the class explains openFile as handing the PDF to an external viewer; I extend it with the waiting, because onResume opening a document would otherwise puzzle the next reader.

A test should pin down the transitions and not the dialog wording. With no viewer and an accepted offer, a resume without a viewer shows no second dialog, and a resume with one starts exactly one view intent for the remembered file. A further resume starts none. Declining, tapping another notice, and deleting the file before returning must each lead to no intent. Last, recreating the fragment from its saved state between the market and the return should still open the notice with its original type.

@@ -5,7 +5,8 @@
  * which returns early once the binding is gone. Tapping a row hands the notice to the presenter; a
  * download goes through a storage permission request whose grant calls presenter.downloadNotice,
  * then a saved-file dialog whose View File button calls presenter.openNoticeFile. openFile passes
- * the PDF to an external viewer through a FileProvider URI.
+ * the PDF to an external viewer through a FileProvider URI. When no viewer is installed, the notice
+ * is remembered while the user visits the market, and onResume opens it once a viewer exists.
  */
 package com.dralevan.MobileBanking.notices;
 
@@ -53,6 +54,24 @@
     @Inject
     NoticesPresenter presenter;
 
+    /**
+     * Saved-state keys for a notice that waits for a viewer; written only while the wait is active.
+     */
+    private static final String STATE_PENDING_FILE = "notices.pending_file";
+    private static final String STATE_PENDING_TYPE = "notices.pending_type";
+
+    /**
+     * The notice file that could not be opened for lack of a PDF viewer, and its type; null when
+     * there is no such notice.
+     */
+    private File pendingFile;
+    private String pendingType;
+
+    /**
+     * True from the moment the market is opened until the pending notice is opened or dropped.
+     */
+    private boolean awaitingViewer;
+
 	/**
 	 * Returns Unit so it can be passed as the grant callback to
 	 * PermissionHelper.handlePermissionResult; a grant starts the download through the presenter.
@@ -104,7 +123,34 @@
         if (marketIntent.resolveActivity(getContext().getPackageManager()) != null)
         {
             startActivity(marketIntent);
-        }
+            // From here on, coming back to this screen tries the notice again.
+            awaitingViewer = pendingFile != null;
+        }
+    }
+
+    private void onMarketDownloadDeclined(DialogInterface dialog, int which)
+    {
+        clearPendingNotice();
+    }
+
+    /**
+     * Opens the notice that waited for a viewer. The wait ends when the viewer starts or when the
+     * file is gone. While there is still no viewer it goes on without a dialog, so that an install
+     * that finishes later is picked up on the next return.
+     */
+    private void openPendingNotice()
+    {
+        if (!pendingFile.exists() || startViewer(pendingFile, pendingType))
+        {
+            clearPendingNotice();
+        }
+    }
+
+    private void clearPendingNotice()
+    {
+        pendingFile = null;
+        pendingType = null;
+        awaitingViewer = false;
     }
 
 	public static NoticesFragment newInstance()
@@ -128,6 +174,8 @@
     @Override
     public void onNoticeClick(Document notice)
     {
+        // Choosing a notice means the user has moved on from one still waiting for a viewer.
+        clearPendingNotice();
         presenter.setNotice(notice);
     }
 
@@ -281,6 +329,26 @@
         {
             return;
         }
+        // The newest request replaces a notice still waiting for a viewer.
+        clearPendingNotice();
+        if (startViewer(attachmentFile, type))
+        {
+            return;
+        }
+        // no PDF viewer installed: remember the notice and offer to get a viewer from the market
+        pendingFile = attachmentFile;
+        pendingType = type;
+        host.showConfirmOnUi(getString(R.string.no_application_found), getString(R.string.download_from_market),
+                getString(R.string.yes_please), getString(R.string.no_thanks),
+                this::onMarketDownloadClicked, this::onMarketDownloadDeclined);
+    }
+
+    /**
+     * Hands the file to an external viewer and tracks the landing screen. Returns false when no
+     * installed app can show a PDF. The fragment must be attached.
+     */
+    private boolean startViewer(File attachmentFile, String type)
+    {
         // open pdf file
         Uri attachmentURI = FileProvider.getUriForFile(
                 getContext(),
@@ -302,13 +370,12 @@
             // gives "Tax PDF Document Landing Screen".
             AnalyticsTracker.getInstance().trackState(type + " PDF Document Landing Screen",
                     "Notices", "");
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-            // no PDF viewer installed: offer to get one from the market
-            host.showConfirmOnUi(getString(R.string.no_application_found), getString(R.string.download_from_market),
-                    getString(R.string.yes_please), getString(R.string.no_thanks),
-                    this::onMarketDownloadClicked, null);
+            // The caller decides whether to offer the market or to keep waiting.
+            return false;
         }
     }
 
@@ -317,6 +384,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+
+		// A path is saved only while a notice waits for a viewer, so finding one resumes the wait.
+		String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_FILE);
+		if (pendingPath != null)
+		{
+			pendingFile = new File(pendingPath);
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+			awaitingViewer = true;
+		}
 	}
 
 	@Override
@@ -324,6 +400,29 @@
     {
         binding = NoticesBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may be back from the market with a viewer installed.
+        if (awaitingViewer)
+        {
+            openPendingNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the market is in front; onCreate reads these back.
+        if (awaitingViewer)
+        {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
